A range holds up to four optional bounds, but it cannot say whether a given value falls inside it. Anyone with a reading has to fetch each bound, remember that null means not set, and pick the right comparison for inclusive and exclusive limits. That rule belongs with the range, because a slip at one call site shows the wrong display value or fails on a missing bound. Let a range answer the question itself, for whole and fractional readings, with unset bounds not restricting anything. Existing accessors and parcelled data must keep working as they do.

The class today is a holder. Its header says outright that it compares no values, and the accessors around the bounds do nothing but hand back or store an Integer. The meaning of those Integers, that null is no bound and that two of the four are strict, exists only as prose in the comments. Nothing in the class tests a value against it.

That pushes the work onto whoever has a reading to classify. RwisValueConverter does it with four separate null-checked comparisons, one per bound, before it takes the display value. That code is sound, but it is the definition of the range written outside the range, and any second user would have to write it again. The two likely slips are easy to picture: using >= where the bound is exclusive, or comparing straight against a getter that returned null, which throws a NullPointerException on unboxing.

So I want a public contains method that takes a value and returns a boolean. The semantics should be exactly what the converter applies now: every bound that is set must hold, and a bound that is not set is not tested. I do not want to invent a stricter reading, for instance rejecting a range with no bounds at all, because such a range works today as a catch-all and the converter could then not move over without a change in results.

The parameter should be a double. The bounds are whole numbers, but a reading need not be, and an int parameter would force a caller to round or truncate first. That matters right at the edges: with a maximum inclusive bound of 5, a reading of 5.4 is outside, yet truncated to 5 it would be inside. An int or float argument widens to double without loss, and so does the unboxed Integer on the other side of the comparison, so one signature serves all of those without overloads.

Take a range with a minimum inclusive of 10 and a maximum exclusive of 20, the other two unset. At present the object can only give back 10, null, null and 20, and the caller must work out the rest. With the new method, 10 gives true because 10 >= 10 holds and 10 < 20 holds, 19.5 gives true, and 20 gives false because 20 < 20 does not hold. A value of 9.9 fails at the minimum and gives false.

A second case is a range with only a minimum exclusive of 0. Here the null check is what keeps zero and absence apart: 0 gives false, since 0 > 0 does not hold, while 0.1 gives true and so does any large value, because neither maximum is set. If an absent bound were treated as 0 the maximum side would reject every positive reading. This is the same reason the fields are Integer and not int, so the comment on them is the right place to say that null now also means not tested.

I split the check into a minimum half and a maximum half, each a private method beside accessors of the bounds it concerns. One expression over four nullable fields would work, but it is hard to check by eye that each operator belongs to its bound. In two halves, each pairs one inclusive and one exclusive test, and the question of what happens when both are set gets an obvious home. Both must hold, so a minimum inclusive of 10 together with a minimum exclusive of 10 excludes 10 itself. Contradictory bounds, such as a minimum of 20 with a maximum of 10, simply contain nothing; I see no reason to throw for them.

NaN needs a word because the parameter is a double. Every ordered comparison with NaN is false, so a range with any bound set does not contain it, while a range with none set does, as nothing is tested. Writing the tests positively, as "unset or satisfied", gives that result without a special case. Had I written them as "fails if below the minimum", NaN would slip into every range. I state the outcome in the method's documentation so it is a decision and not an accident.

Nothing about the state changes. No field is added, the getters and setters keep their signatures and results, and the parcelled form has nothing new to carry. The header sentence claiming that the class compares no values does become false, so it has to be rewritten to say what a range now answers. Moving RwisValueConverter over to the new method is a sensible follow-up, but its own comparisons stay valid in the meantime and it needs no change for this.

A test should pin each bound alone at its exact value and just to either side: inclusive accepts the limit, exclusive refuses it. Beyond that I would cover a range with no bounds accepting anything, a bound of 0 behaving differently from an unset one, both minimums or both maximums set to the same number, a fractional value next to a whole bound, and NaN with and without a bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a display value and up to four optional integer bounds: minimum and maximum, each
- * inclusive or exclusive. A null bound means that bound is not set. The class itself compares no
- * values. Parcelling writes only the bounds that are present, and the reader sets only the keys it
+ * inclusive or exclusive. A null bound means that bound is not set. A range can tell whether a
+ * value lies within its bounds (see contains); it does not check that the bounds agree with each
+ * other, and a range whose bounds contradict each other contains nothing.
+ * Parcelling writes only the bounds that are present, and the reader sets only the keys it
  * finds, so null bounds stay null across a round trip.
  */
 package crc.oneapp.modules.rwis.models;
@@ -20,7 +22,8 @@
 
     private String m_displayValue = "";
     /**
-     * Integer rather than int, so that "no bound" (null) is kept apart from a bound of 0.
+     * Integer rather than int, so that "no bound" (null) is kept apart from a bound of 0. A null
+     * bound is not tested by contains, while a bound of 0 is tested like any other number.
      */
     private Integer m_minInclusive;
     private Integer m_maxInclusive;
@@ -62,6 +65,22 @@
         this.m_displayValue = displayValue;
     }
 
+    /**
+     * Tells whether a value lies within this range. Every bound that is set must hold. A bound that
+     * is null is not tested, so a range with no bounds set contains every value.
+     * <p>
+     * The parameter is a double so that a fractional value is compared as it is, without first
+     * being rounded to the whole numbers in which the bounds are held.
+     *
+     * @param value the value to test, in the same unit as the bounds
+     * @return true if the value satisfies all the bounds that are set. NaN satisfies no bound, so
+     *         only a range with no bounds set contains it.
+     */
+    public boolean contains(double value)
+    {
+        return meetsMinimum(value) && meetsMaximum(value);
+    }
+
     public Integer getMinInclusive()
     {
         return m_minInclusive;
@@ -92,6 +111,18 @@
         this.m_minExclusive = minExclusive;
     }
 
+    /**
+     * Tests the lower side of the range only. If both minimums are set, both must hold, so the
+     * stricter one decides.
+     */
+    private boolean meetsMinimum(double value)
+    {
+        boolean inclusiveMet = (m_minInclusive == null) || (value >= m_minInclusive);
+        boolean exclusiveMet = (m_minExclusive == null) || (value > m_minExclusive);
+
+        return inclusiveMet && exclusiveMet;
+    }
+
     public Integer getMaxExclusive()
     {
         return m_maxExclusive;
@@ -100,6 +131,18 @@
     public void setMaxExclusive(Integer maxExclusive)
     {
         this.m_maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Tests the upper side of the range only. If both maximums are set, both must hold, so the
+     * stricter one decides.
+     */
+    private boolean meetsMaximum(double value)
+    {
+        boolean inclusiveMet = (m_maxInclusive == null) || (value <= m_maxInclusive);
+        boolean exclusiveMet = (m_maxExclusive == null) || (value < m_maxExclusive);
+
+        return inclusiveMet && exclusiveMet;
     }
 
     @Override
